The error built from a failed HTTP call says too little. When the server sends a reason phrase, the message is only that phrase, such as "Not Found", without the status code, and it never says which request failed. The message should always give the status code, any reason phrase, and the method and path of the request, without query parameters, so that a logged failure can be traced.

For an unsuccessful response, `create` builds an `Exception` whose text is either the reason phrase or, when that is null or empty, "HTTP " followed by the code. The two never appear together. The code does travel separately as `responseCode`, but anyone who has only the throwable, in a log or a crash report, loses it whenever the server is polite enough to send a phrase. In neither case does the text say which call went wrong, although the `Response` in hand knows it.

Take a GET to `/posts/7?expand=author` answered with 404 and the phrase "Not Found". Today the message is "Not Found"; afterwards it is "HTTP 404 Not Found for GET /posts/7". A POST to `/comments` answered with 500 and no phrase gives "HTTP 500" today and "HTTP 500 for POST /comments" afterwards. The second form matters in practice, because HTTP/2 carries no reason phrase at all, so many distinct failures collapse into the same short text.

I take the method and path from `response.raw().request()`, which Retrofit already hands over, so `create` needs no new parameter and its callers stay as they are. I use `encodedPath()` and not the whole URL: the path is enough to recognise the endpoint, while the query can hold search terms or other user data that should not end up in logs. Quoting the error body would say even more, but reading it here would use it up before whoever calls `getErrorBody()` gets to it, so I pass it on untouched. The throwable also stays a plain `Exception`, since only its text is lacking.

The changed text is something callers can notice. `NetworkBoundResource` calls `getError()`, and it also picks a localized status message from `responseCode`, so the wording shown to users probably does not come from this exception. It still has to be checked that nothing compares the old text or puts it on screen. To make the intent plain I document on `getError()` that the HTTP message is meant for diagnosis, and that a failure without a response simply hands back the throwable it was given. After a redirect the raw response belongs to the last request sent, so the path named is the one that actually failed, which I think is the more useful of the two.

A test should pin down the full message for an error with a reason phrase and for one with an empty phrase, the latter without a doubled space. It should also use a request URL with a query string and assert that the query is absent from the message. Finally, it should check that `responseCode` still equals the HTTP code and that the error body can still be read in full from the returned `ApiErrorResponse`.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import okhttp3.Headers;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -53,12 +54,26 @@
             }
             return new ApiSuccessResponse<>(code, body, response.headers());
         }
-        String message = response.message();
         ResponseBody errorBody = response.errorBody();
-        // Without a status message the text falls back to the code, so a 500 with no reason phrase
-        // gives "HTTP 500".
-        Throwable error = new Exception((message == null || message.isEmpty()) ? "HTTP " + code : message);
+        Throwable error = new Exception(describeHttpError(response));
         return new ApiErrorResponse<>(error, code, errorBody);
+    }
+
+    /**
+     * The message for a failed HTTP call, such as "HTTP 404 Not Found for GET /posts/7". The reason
+     * phrase is left out when the server sent none, as is always the case over HTTP/2.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        // Only the path is named: the query can hold user data that does not belong in a log.
+        Request request = response.raw().request();
+        text.append(" for ").append(request.method());
+        text.append(' ').append(request.url().encodedPath());
+        return text.toString();
     }
 
     public static final class ApiSuccessResponse<T> extends ApiResponse<T> {
@@ -113,6 +128,10 @@
             this.errorBody = errorBody;
         }
 
+        /**
+         * The cause of the failure. For an HTTP error the message gives the code and the request and
+         * is meant for diagnosis, not for display. Otherwise this is the throwable as it was given.
+         */
         public Throwable getError() {
             return error;
         }
